The house filter options carry "chosen" flags on every level: price types and their ranges, dimension entries and their ranges, purpose entries, rooms, extra options, categories and their children, developers and sort orders. Nothing in the class resets them. A screen that reuses the same options object, for example after a "reset filters" tap or when it gets the object back from another screen, has to walk every list and nested list itself. It also has to remember that two of the types name the flag differently. There should be one way to return every choice to unselected, both nested levels included, without changing the lists themselves.

The class holds eight option lists, and each option type has one mutable boolean that records whether the user picked it. Everything else is read-only once parsed. The header comment says plainly that nothing clears the flags and that a caller reusing the object must reset them itself. That is the gap I want to close. The flags are pure view state: the PricesBean comment says "selected is view state set by the filter tabs, not server data". So a reset is squarely this class's own business and not something a screen should have to rebuild.

Resetting by hand today is error-prone for three reasons that the comments already point out. First, PricesBean.selected and each ListsBean.selected are independent. Setting a type to false leaves its ranges marked. Second, CatesBean.select and each ChildsBean.selected are independent in the same way, and the comment says clearing the parent leaves the children as they were. Third, MoresBean and CatesBean name the flag select with setSelect, while the others use setSelected. A caller resetting everything has to know all of that and visit prices, dimension (which reuses PricesBean, so it is two levels), purpose (ListsBean directly), rooms, mores, cates with their childs, develops and orders. Missing any one leaves a stale choice that the next filter pass will read.

A concrete case shows the problem. Suppose prices holds two types. The first has been set selected, as both house activities do right after receiving the response. One of its ranges, id 3, has also been ticked. A caller doing what looks natural, prices.get(0).setSelected(false), ends with the type false but range 3 still true. PriceTabView probably iterates the types and their ranges, so it would still treat range 3 as chosen. After the new call, both the type flag and every range flag under it are false. So are the flags in the second type, in case anything had been set there.

I want one public method on HouseConditionInfo, clearSelections, that sets every flag in every list to false. It mirrors that with a clearSelections on PricesBean, which clears the type's own flag and all its ranges. It also gets one on CatesBean, which clears select and every child's selected. Putting the two-level reset on the beans that own both levels keeps the rule "a type and its children reset together" next to the comments that explain why they are otherwise independent. A screen holding a single PricesBean or CatesBean can also reset just that one without going through the container.

I considered instead changing setSelected(false) on PricesBean and setSelect(false) on CatesBean to cascade to the children. The existing comments promise the opposite. The price tab probably relies on toggling a type without disturbing ranges when switching between types. So changing setter behaviour would alter what current callers get. A separate, explicitly named reset leaves the setters exactly as they are and adds the cascading behaviour only where it is asked for.

I also considered restoring "defaults", for example re-marking the first price type. Both activities already do prices.get(0).setSelected(true) themselves after loading. The class has no notion of which entry is the default. Baking that in would duplicate the screen's decision. Clearing to all false matches what a freshly parsed object holds, since the flags are view state and not part of the server data, and the caller can re-apply its default exactly as it does on first load.

For the flat lists, the loops in clearSelections are straightforward. Rooms, develops and orders call setSelected(false), and mores calls setSelect(false). For prices and dimension, which are both List<PricesBean>, a private static helper iterates and calls each type's clearSelections. For purpose, which is List<PricesBean.ListsBean>, a second private static helper clears the ranges directly. PricesBean.clearSelections reuses that same range helper on its own lists. A static nested class may call a private static method of its enclosing class, so no visibility needs to widen for that.

The main edge case is absent lists. One of the house activities reads prices, rooms, mores, cates, develops and orders from its response but never touches dimension or purpose. That response probably arrives without those keys, in which case the parser leaves the fields null. Only HouseHome_NewActivity reads dimension and purpose. A reset that assumed every list exists would throw on an object parsed without those keys. So each list, and each nested lists or childs, is checked for null and skipped. That is not a general defensive guard added for its own sake. It follows directly from dimension and purpose being read by only one of the two screens. Empty lists need no special handling, because the loops simply do nothing.

The method does not add, remove or reorder anything. The class javadoc says every list is kept exactly as parsed, and that stays true. The activities copy list contents into their own adapters' lists with addAll, so those adapters hold the same bean instances. Clearing flags through the container is therefore visible to the adapters without any copying. Probably the adapters still need a notify call from the screen to redraw, but that belongs to the screen.

Serialization is unaffected. No field is added or renamed, and the method has no state of its own, so an object passed between screens still carries exactly the fields it did, flags included. No getter, setter or field name changes, so every existing call, such as getPrices().get(0).setSelected(true), getDimension().get(0).getLists() and getPurpose(), compiles and behaves as before.

Three comments become inaccurate or incomplete and need mending. The header's closing sentence, that nothing clears the flags, becomes false, so it should say one call now clears every flag at both levels. The PricesBean.selected comment correctly says setting one flag never changes the other. I keep that and add that clearSelections is the exception that resets both. The CatesBean.select comment likewise stays true for setSelect, and should point to clearSelections as the way to reset the parent and its children together.

A second example, this time for categories. Take cates with one category whose select is true and with childs holding son_id 5 selected and son_id 6 unselected. Under the present code, setSelect(false) leaves son_id 5 selected. After clearSelections, on the container or on that CatesBean alone, select is false and both children are false. If childs were null for a category with no second level, the category's own flag is still cleared and nothing throws.

A test should build an object from a JSON string, probably with the parser the app already uses, since there are no setters for the data fields. It should then set flags at every level: a price type and one of its ranges, a dimension type and a range, a purpose entry, a room, a more option via setSelect, a category via setSelect and one child, a developer and an order. After clearSelections, every isSelected and isSelect should be false, and every list should keep its original size and element order. A second case should parse JSON without dimension, purpose or a category's childs and check that the call completes and clears what is present. A third case should confirm that setSelected(false) on a PricesBean still leaves its ranges as they were, so the existing independence is preserved.

@@ -4,7 +4,8 @@
  * option type carries a boolean marking whether it is chosen, and that flag is the only thing here
  * with a setter, so the received options stay fixed while the screen toggles choices. Every nested
  * class is serializable, so the whole set of options, flags included, can be passed between
- * screens; nothing here clears the flags, so a caller reusing the object must reset them itself.
+ * screens; clearSelections resets every flag, nested levels included, so a caller reusing the
+ * object can start over without walking each list itself.
  */
 package com.garmefen.seven.kid.mall.entity;
 
@@ -66,6 +67,61 @@
     }
 
     /**
+     * Clears every selection flag in all option lists, including the ranges inside each price type
+     * and dimension entry and the children of each category, so the object can be reused for a
+     * fresh round of choices. Lists missing from the response are skipped. The lists themselves
+     * and their order are left untouched, and no default choice is restored.
+     */
+    public void clearSelections() {
+        clearPriceTypes(prices);
+        clearPriceTypes(dimension);
+        clearRanges(purpose);
+        if (rooms != null) {
+            for (RoomsBean room : rooms) {
+                room.setSelected(false);
+            }
+        }
+        if (mores != null) {
+            for (MoresBean more : mores) {
+                more.setSelect(false);
+            }
+        }
+        if (cates != null) {
+            for (CatesBean cate : cates) {
+                cate.clearSelections();
+            }
+        }
+        if (develops != null) {
+            for (DevelopsBean develop : develops) {
+                develop.setSelected(false);
+            }
+        }
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                order.setSelected(false);
+            }
+        }
+    }
+
+    private static void clearPriceTypes(List<PricesBean> types) {
+        if (types == null) {
+            return;
+        }
+        for (PricesBean type : types) {
+            type.clearSelections();
+        }
+    }
+
+    private static void clearRanges(List<PricesBean.ListsBean> ranges) {
+        if (ranges == null) {
+            return;
+        }
+        for (PricesBean.ListsBean range : ranges) {
+            range.setSelected(false);
+        }
+    }
+
+    /**
      * A price type with its ranges. selected is view state set by the filter tabs, not server data.
      */
     public static class PricesBean implements Serializable {
@@ -75,6 +131,7 @@
         /**
          * Selecting a type and selecting one of its ranges are separate flags; setting one never
          * changes the other, so a tab that picks a range must also mark its type if both are read.
+         * clearSelections is the one call that resets the type and all its ranges together.
          */
         private boolean selected;
 
@@ -96,6 +153,15 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Clears this type's flag and the flag of every range under it. Unlike setSelected, which
+         * touches only the type, this resets both levels at once.
+         */
+        public void clearSelections() {
+            selected = false;
+            clearRanges(lists);
         }
 
         public static class ListsBean implements Serializable {
@@ -191,7 +257,8 @@
         private List<ChildsBean> childs;
         /**
          * The parent flag and each child's selected flag are independent: choosing a child does
-         * not mark its parent, and clearing the parent leaves the children as they were.
+         * not mark its parent, and setSelect(false) on the parent leaves the children as they
+         * were. clearSelections resets the parent and all its children together.
          */
         private boolean select;
 
@@ -213,6 +280,18 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Clears this category's flag and the selected flag of every child under it.
+         */
+        public void clearSelections() {
+            select = false;
+            if (childs != null) {
+                for (ChildsBean child : childs) {
+                    child.setSelected(false);
+                }
+            }
         }
 
         public static class ChildsBean implements Serializable {
